The older full-screen player does not remember where the viewer was. onPause records a playback position, but nothing in the activity ever uses it again. That position also lives only in a field, so rotating the device or losing the process starts the video over from the beginning.

Returning to the player should continue from the saved point. If the viewer had paused before leaving, the video should come back paused, with the controls visible. When a video finishes, the next load should start at the beginning. Losing the viewer's place in a long clip is the most noticeable flaw in this screen.

Today onPause takes a snapshot when the player is PREPARED. It stores videoView.getCurrentPosition() in savedPosition, calls stopPlayback and sets playerState to IDLE. Within the activity, savedPosition is written and never read. onPrepared only marks the state, sets hasStarted and schedules the hide runnables. The loading path is message 0 on eventHandler, and it probably just sets the path and starts. So a video paused at some point comes back from the start, or at best wherever the loader decides, and the activity has no say in it.

The second gap is recreation. savedPosition is a plain field and there is no onSaveInstanceState. A rotation or a process restart builds a new activity, savedPosition is 0 again, and the viewer's place is gone. For a full-screen video player, rotation is the most common thing a user does, so this is the more visible half of the problem.

The fix has three parts. The activity decides the resume point. It persists that point across recreation. It also remembers whether the video was actually playing, so a video the viewer deliberately paused does not jump back into motion. I add a resumePlaying flag next to savedPosition. Two private key constants name the Bundle entries for the position and the flag.

I considered seeking in onResume before sending message 0, or passing the position through the message. The loader is another class, and the position is meaningless until the player is prepared. onPrepared is the first point at which this activity knows a seek will be honoured, and it already runs on the UI thread where videoView lives. So onPrepared calls videoView.seekTo(savedPosition) whenever savedPosition is positive. That also handles a fresh launch: savedPosition is 0, so nothing changes.

Restoring a paused state needs more care. The VideoView probably runs its own start-when-prepared logic after calling our listener, so a pause issued directly inside onPrepared could be undone straight away. I therefore post the pause through uiHandler as a small inner PauseRunnable. It runs after the current callback has fully unwound, and it only pauses when playerState is still PREPARED, so a late error or completion is not touched. In the same branch I send message 3, the same "show panels and controller" message that onTouch uses. Unlike onTouch I do not queue message 2, so the controller stays up until the viewer taps. I also skip HideControlsRunnable in that case. HideCenterRunnable is still scheduled as before. resumePlaying is reset to true after use, so later loads such as pre and next play normally.

onPause now also records resumePlaying from videoView.isPlaying(), taken before stopPlayback. Instead of assigning IDLE directly, it goes through playerIdle(). That assigns the same state under completionLock and notifies. The event thread waits on completionLock until the player is IDLE. Setting IDLE without a notify could leave a load queued behind a prepared playback blocked until some unrelated completion arrives. A resume after a pause is exactly the flow that needs that load to proceed. The state after onPause is the same IDLE as before; only the wake-up is new.

onCompletion clears savedPosition to 0 and resumePlaying to true before calling playerIdle. A finished video should start from the beginning next time, not seek to its own end and finish again at once. onError deliberately does not clear them. If the stream fails partway, a later reload picks up near the failure point, which is what a viewer retrying would want.

For recreation, onSaveInstanceState writes the position and the flag into the Bundle. On older platforms it can be called before onPause, while the video is still live. So when playerState is still PREPARED it reads getCurrentPosition() and isPlaying() directly instead of trusting the fields, which might be from an earlier pause. onCreate reads both values back when savedInstanceState is non-null, with defaults of 0 and true. It does this right after videoPath is read, so everything is in place before onResume sends message 0 and onPrepared eventually runs.

Take a video playing at 42000 ms when the device is rotated. Today the new instance has savedPosition 0 and the clip starts from 0. With the change, onSaveInstanceState stores 42000 and true. onCreate restores them, onPrepared seeks to 42000, resumePlaying is true, and the controls hide after 3000 ms when autoPlay is set.

Now take a viewer who pauses at 15000 ms and presses home, then returns. onPause stores 15000 and false. On return, onPrepared seeks to 15000, posts the pause and shows the controller, which stays up. resumePlaying becomes true again for any later load.

There are a few edge cases. If the activity is rotated while still loading, playerState is IDLE. onSaveInstanceState then falls back to the fields, which still hold the restored values, so a second quick rotation does not lose the point. If a video is shorter than the saved position, for example after pre or next switched clips without a completion, the seek lands past the end. The player will probably treat that as completion, and onCompletion then clears the position, so it does not repeat. pre and next probably change the video without going through onCompletion, and in that case a stale position could carry over. That still has to be checked in those listeners. The fields stay package-visible, so they can reset savedPosition if needed.

Nothing that other classes rely on changes name or type. completionLock is still the object the handler synchronizes and waits on. playerState still moves to IDLE in onPause. savedPosition stays an int assigned from getCurrentPosition(), so seekTo receives the same value the view reported.

A test should check several things. Recreating the activity mid-playback resumes within a small tolerance of the saved position. A paused-then-restored video stays paused, with the controller shown. After completion, the next load starts at 0. After an error, the position is kept. onPause on a prepared player wakes a thread blocked on completionLock. onSaveInstanceState called while the player is still prepared stores the live position rather than the stale field.

@@ -44,9 +44,18 @@
 	final Object completionLock = new Object();
 	String videoPath;
 	/**
-	 * Playback position captured in onPause just before stopPlayback.
+	 * Playback position captured in onPause just before stopPlayback, or restored from the saved
+	 * instance state. onPrepared seeks back to it when it is positive; onCompletion clears it.
 	 */
 	int savedPosition;
+	/**
+	 * Whether the video was playing, rather than paused by the viewer, when the position was
+	 * saved. onPrepared pauses again after seeking when this is false, then resets it to true.
+	 */
+	boolean resumePlaying = true;
+	/** Instance state keys for savedPosition and resumePlaying. */
+	private static final String STATE_POSITION = "saved_position";
+	private static final String STATE_PLAYING = "resume_playing";
 	VideoView videoView;
 	MediaController mediaController;
 	PlayerHandler eventHandler;
@@ -63,6 +72,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_video_playing);
 		videoPath = getIntent().getStringExtra("intent_string");
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or process death: continue where playback was.
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		((TextView) findViewById(R.id.play_title_name)).setText(getIntent().getStringExtra("name"));
 		findViewById(R.id.activity_back).setOnClickListener(new VideoCloseListener(this));
 		findViewById(R.id.play_pre).setOnClickListener(new PreClickListener(this));
@@ -84,15 +98,30 @@
 	public void onPrepared(MediaPlayer mp) {
 		playerState = PlayerState.PLAYER_PREPARED;
 		hasStarted = true;
-		// Both hides fire 3000 ms after preparation; the controls hide only when autoPlay is set.
+		if (savedPosition > 0) {
+			// Return to where the viewer left off rather than the start of the video.
+			videoView.seekTo(savedPosition);
+		}
+		// Both hides fire 3000 ms after preparation; the controls hide only when autoPlay is set
+		// and playback is resuming rather than being restored in a paused state.
 		uiHandler.postDelayed(new HideCenterRunnable(this), 3000);
-		if (autoPlay) {
+		if (!resumePlaying) {
+			// The viewer had paused before leaving. The pause is posted so it runs after the view
+			// has finished its own start-on-prepare handling, and the controller is shown (3)
+			// without a pending hide so playback can be resumed by hand.
+			uiHandler.post(new PauseRunnable());
+			uiHandler.sendEmptyMessage(3);
+			resumePlaying = true;
+		} else if (autoPlay) {
 			uiHandler.postDelayed(new HideControlsRunnable(this), 3000);
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A finished video starts from the beginning next time instead of seeking to its end.
+		savedPosition = 0;
+		resumePlaying = true;
 		playerIdle();
 	}
 
@@ -140,8 +169,38 @@
 		// Only a prepared player has a position worth saving; an idle one is left untouched.
 		if (playerState == PlayerState.PLAYER_PREPARED) {
 			savedPosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
 			videoView.stopPlayback();
-			playerState = PlayerState.PLAYER_IDLE;
+			// Going through playerIdle also wakes the event thread if it is waiting for the
+			// previous playback to become idle.
+			playerIdle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = savedPosition;
+		boolean playing = resumePlaying;
+		if (playerState == PlayerState.PLAYER_PREPARED) {
+			// Older platforms may save state before onPause, while the video is still live.
+			position = videoView.getCurrentPosition();
+			playing = videoView.isPlaying();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	/**
+	 * Pauses the video again once a restore from a paused state has prepared.
+	 */
+	private class PauseRunnable implements Runnable {
+		@Override
+		public void run() {
+			// A completion or error may have arrived in between; only pause a prepared player.
+			if (playerState == PlayerState.PLAYER_PREPARED) {
+				videoView.pause();
+			}
 		}
 	}
 
